The library list is meant to ask for its next page once per list length, but that rule does not hold. When a request ends without bringing books, a list with a header may ask again on every scroll step. A list with only book entries never asks again until its length changes, so the user is stuck on a partial list.

Each list should ask once, however often it is re-rendered, and start afresh after a reset. After a request that brought nothing, each new drag should allow one more try, even when the list already rests at its end.

The paging rule is spread over four fields, requestedAtCount, loading, renderedEntries and renderedBooks, which render writes and requestMoreIfAtEnd reads. The intent is in the comments: recording the count blocks repeat requests until the entry count changes. I want that intent to hold for every list this view shows, and at present it depends on which kind of list is on screen.

The cause is a mix of units. requestMoreIfAtEnd stores layoutManager.itemCount in requestedAtCount, and that is a number of entries. render then compares it with state.books.size, which is a number of books. Entries can outnumber books, because the class comment lists a header and empty states beside the books, and the header is probably one of the entries. The check that should recognise a list that shrank therefore also succeeds when the list has not changed at all.

Take 20 books and 21 entries with a spanCount of 3. Once position 17 or later is visible, the list asks and requestedAtCount becomes 21. The next render, still with 20 books, finds 20 < 21 and sets the mark back to -1. If that render says isLoading is true, the loading flag still holds requests back. When the request fails and a render with isLoading false follows, nothing holds them back, so the next onScrolled near the end calls loadMore again. A failing connection can be asked repeatedly within one fling, and a mere selection change also reopens the question.

Now take 20 books and 20 entries, which is probably what the read list's time line gives. The mark becomes 20, and after a failed request the comparison 20 < 20 is false, so the mark stays. Every later call to requestMoreIfAtEnd returns at count == requestedAtCount. Nothing the user does in the list can get the next page, and only a change in the number of entries frees it. A reset that happens to bring the same number of books leaves the list blocked in the same way.

So one comparison is too lax for some lists and too strict for others. Changing it to compare entries with entries would stop the repeats, but it would also give every list the dead end of the second example, since a failed page leaves the entry count as it was. The rule needs to know more than a count: whether a request was made for this list, and whether it has come to nothing.

I therefore move the decision into a small class, NextPageGate, which holds the values of the last render and one of three request states. NONE means the list has not asked, PENDING means it has asked and is waiting, and FRUITLESS means a render without loading has followed the request while the list stayed the same. One named state is easier to follow than a remembered count with -1 as a special value. It also keeps the rule free of views, so it can be tested with plain calls.

A list is the same list when its resetToken and its number of books are both unchanged. The token already moves on with every reset, according to its own comment, so it covers the reset that brings equally many books. The number of books covers a page that arrived and a list that shrank. Entries that are not books no longer play a part in this comparison. They matter only for itemCount == entries, which keeps the existing guard against a differ that has not caught up.

The retry needs a trigger that the user controls. If FRUITLESS allowed a request on the next scroll step, a fling over a failing connection would still repeat it. If it waited for a timer, the view would need a delay that nothing in it justifies. A new drag is a clear sign that the user wants more, and onScrollStateChanged already singles out SCROLL_STATE_DRAGGING. onDragStart turns FRUITLESS back into NONE, so each drag is worth at most one further try for an unchanged list.

Rearming alone would not be enough for a list resting at its very end. RecyclerView reports onScrolled when content moves, and pulling further at the bottom moves nothing. The drag branch therefore also calls requestMoreIfAtEnd. The same call helps a list too short to scroll. Away from the end it does nothing, because the position check still has to pass. The interaction listener keeps its place as the first call in that branch, which matters because the selection onboarding uses it to dismiss its hint.

With the new lines, the first example runs as follows. The list of 20 books asks and the state becomes PENDING. The loading render keeps it PENDING, and the failed render makes it FRUITLESS. Further scroll steps of the same fling get false from mayAsk. The next drag sets NONE and asks once if the end is in view. The second example, with 20 entries, takes exactly the same path, so the dead end is gone. When 40 books arrive instead, the book count differs and the state is NONE without any drag.

A list that has really ended deserves some thought. If loadMore does nothing there and no render follows, the state stays PENDING and new drags ask nothing. If a render does follow, each drag that finds the end in view calls loadMore once more. Whoever supplies loadMore probably knows whether another page exists, but that still has to be checked. For lists with more entries than books this is less frequent than today, while for lists with one entry per book it is new.

There is also a narrow window after a request in which a render for another reason, such as a selection change, arrives before the loading flag is set. The gate then reads FRUITLESS too early, although only a new drag could act on it. When the loading render arrives, onRender returns the state to PENDING, and mayAsk refuses anyway while loading is true. I accept that window, because demanding a visible loading render first would block the list again if a quick failure is never rendered as loading.

The order in render stays important. The gate has to learn the new values before adapter.submitList, so that a scroll during the diff sees the new loading flag and the new entry count. The condition on the last visible position is kept as it is, and so is the refusal to ask while no books are shown. The constructor, render's parameters and resetToken keep their form, so the library fragment that builds this view needs no change.

Tests should drive NextPageGate directly. With 20 books and both 21 and 20 entries, they should pin down that mayAsk is false after onAsked, stays false through repeated renders, and becomes true after onDragStart only when a render without loading has come in between. A drag during loading must not allow a request. A new reset token with equal counts and a changed number of books must each allow one at once, while an item count that differs from the rendered entries must not. One test on the view itself should check that a drag on a list resting at its end calls loadMore exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid RecyclerView with its adapter in init, turns each render call's state into list
  * entries for the adapter, and asks for the next page through loadMore while the user scrolls.
- * render and the scroll listener share loading, renderedEntries, renderedBooks and
- * requestedAtCount, which allow one request per list length. No request can fire until a render
- * has shown books, since renderedBooks starts at 0.
+ * render and the scroll listener share a NextPageGate, which allows one request per list, and one
+ * more per new drag after a request that changed nothing. No request can fire until a render has
+ * shown books, since the gate starts with none.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * The list of a library screen: its header, its books in a grid (or, for the read list, a time line)
- * and its empty states. It asks for the next page when its end comes into view.
+ * and its empty states. It asks for the next page when its end comes into view, and once more with
+ * each new drag there if the last request brought nothing.
  */
 class LibraryListView(
     context: Context,
@@ -34,18 +35,18 @@
 
     val listBinding: LibraryListBinding
 
-    /** Moves on with every reset of the list, so work queued for an older list can tell it is stale. */
+    /**
+     * Moves on with every reset of the list, so work queued for an older list can tell it is stale and
+     * the list may ask for its next page afresh, even with as many books as before.
+     */
     var resetToken: Int = 0
 
     internal var listAdapter: LibraryListAdapter? = null
         private set
 
     private var interactionListener: (() -> Unit)? = null
-    private var requestedAtCount = -1
-    private var loading = false
-    /** The entries and books of the last render: the list asks for more only once it shows them. */
-    private var renderedEntries = 0
-    private var renderedBooks = 0
+    /** Knows the last render and the last request, and so whether the list may ask for more. */
+    private val pageGate = NextPageGate()
 
     init {
         val recyclerView = RecyclerView(context)
@@ -70,13 +71,19 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a drag notifies; the settling and idle states do not.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) interactionListener?.invoke()
+                // Only the start of a drag counts; the settling and idle states do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    interactionListener?.invoke()
+                    pageGate.onDragStart()
+                    // A list resting at its end does not scroll any further, so no scroll step
+                    // would follow: the pull itself has to ask.
+                    requestMoreIfAtEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Checked on every scroll step; the guards in requestMoreIfAtEnd keep this to one
-                // request per list length.
+                // Checked on every scroll step; the gate keeps this to one request per list, or
+                // per drag after a request that changed nothing.
                 requestMoreIfAtEnd()
             }
         })
@@ -146,13 +153,8 @@
             if (state.isFilteredEmpty) items.add(LibraryFilterEmptyItem.INSTANCE)
             if (state.showEmptyState) items.add(GeneralEmptyItem.INSTANCE)
         }
-        // Stored before submitting, so a scroll during the diff already sees the new loading flag.
-        loading = isLoading
-        // A list that shrank, as after a reset, clears the mark so its end can ask again: a mark
-        // of 41 with 20 books now goes back to -1.
-        if (state.books.size < requestedAtCount) requestedAtCount = -1
-        renderedEntries = items.size
-        renderedBooks = state.books.size
+        // Told before submitting, so a scroll during the diff already sees the new loading flag.
+        pageGate.onRender(resetToken, state.books.size, items.size, isLoading)
         adapter.submitList(items)
     }
 
@@ -165,14 +167,69 @@
     private fun requestMoreIfAtEnd() {
         val layoutManager = listBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
         val count = layoutManager.itemCount
-        // A list still showing an earlier render (the differ works off the main thread) asks for nothing.
-        if (loading || renderedBooks == 0 || count != renderedEntries || count == requestedAtCount) return
+        if (!pageGate.mayAsk(count)) return
         // Fires once the last visible position is within one row of the end: with 25 entries and 3
         // columns it fires at position 21 or later.
         if (layoutManager.findLastVisibleItemPosition() >= count - 1 - layoutManager.spanCount) {
-            // Recording the count blocks repeat requests until the entry count changes.
-            requestedAtCount = count
+            // Recorded first, so a render that loadMore causes already finds the request pending.
+            pageGate.onAsked()
             loadMore()
         }
     }
 }
+
+/**
+ * Decides whether a library list may ask for its next page. Two renders show the same list when their
+ * reset token and their number of books agree; other entries, such as a header, do not count. Each list
+ * may ask once, and once more per new drag after a request that left it unchanged.
+ */
+internal class NextPageGate {
+
+    private enum class Request {
+        /** The list has not asked, or may ask again. */
+        NONE,
+
+        /** The list has asked and waits for the outcome. */
+        PENDING,
+
+        /** The list has asked, and was rendered unchanged and without loading since. */
+        FRUITLESS,
+    }
+
+    private var request = Request.NONE
+    private var resetToken = 0
+    private var books = 0
+    private var entries = 0
+    private var loading = false
+
+    /** Takes in what a render is about to show. */
+    fun onRender(resetToken: Int, books: Int, entries: Int, isLoading: Boolean) {
+        val sameList = resetToken == this.resetToken && books == this.books
+        request = when {
+            !sameList || request == Request.NONE -> Request.NONE
+            isLoading -> Request.PENDING
+            else -> Request.FRUITLESS
+        }
+        this.resetToken = resetToken
+        this.books = books
+        this.entries = entries
+        loading = isLoading
+    }
+
+    /** A new drag gives a list whose request brought nothing another try. */
+    fun onDragStart() {
+        if (request == Request.FRUITLESS) request = Request.NONE
+    }
+
+    /**
+     * Whether the list, now laid out with itemCount entries, may ask. A list still showing an earlier
+     * render (the differ works off the main thread) asks for nothing.
+     */
+    fun mayAsk(itemCount: Int): Boolean =
+        !loading && books != 0 && itemCount == entries && request == Request.NONE
+
+    /** The list asks now, and stays quiet until it changes or the request comes to nothing. */
+    fun onAsked() {
+        request = Request.PENDING
+    }
+}
